Images kept in the settings store are decoded at full size before they are scaled down to the bounds the caller asks for. A large stored picture shown as a small logo therefore briefly needs the memory of the whole picture, and running out of memory there is not something the fallback to the drawables covers. Loading a stored image that is far larger than requested should need memory closer to the requested size. The returned width and height must stay exactly what they are today; slight differences in pixel values are fine. Bundled drawables keep loading as they do now.

The store branch of loadScaledBitmap fetches the blob and hands it straight to decodeByteArray without any options, so every pixel of the stored image is decoded. Only afterwards does the method compare the bitmap's width and height with requiredWidth and requiredHeight and call createScaledBitmap. The bounds are known from the first line of the method, but they play no part in the decoding.

The cost is easy to put in numbers. Take a stored 4000x3000 image requested within 200x100. At four bytes per pixel the decoded bitmap holds 12,000,000 pixels, or 48,000,000 bytes, and the result is only 133x100. The surrounding catch takes Exception, while an exhausted heap raises OutOfMemoryError, which is an Error. So the one failure that an oversized image is likely to cause goes past the fallback and reaches the caller.

Widening the catch to include the error is the tempting small fix, but it would silently swap a perfectly good stored image for a drawable, or for null, and the large allocation would still be attempted each time. The better answer is to avoid the allocation. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image.

The sample size has to leave at least as many pixels as the final size in both directions, otherwise the last step would enlarge the image and blur it. I start at 1 and double while the full width and height, each divided by the next doubling, are still no smaller than the target. Powers of two are what the decoder honours anyway, since it rounds other values down to one. For 4000x3000 with a 133x100 target, 16 leaves 250x187, and 32 would leave 125x93, which is too small. So 16 is used, and the intermediate bitmap holds 46,750 pixels instead of twelve million.

The subtle part is the returned size. If I kept measuring the decoded bitmap, rounding in the subsampled dimensions would leak into the result. A 1001x301 image within 100x100 comes back as 100x30 today, because 301 * 100 / 1001 rounds down to 30. With a sample size of 8 and dimensions rounded down, the decoder delivers 125x37, and 37 * 100 / 125 gives 29. One pixel is enough to break a layout or an assertion, so the final size must come from the full dimensions, which the bounds pass already supplies.

That means the fitting arithmetic is needed twice: once before decoding to pick the sample size, and once at the end to scale. I move it into fitWithin, with the same comparison in long and the same integer divisions, and both places call it. It returns the actual size untouched when the image already fits, so a changed size is precisely the signal that scaling is required. Point from android.graphics carries a width and height pair well enough, and its equals makes that comparison readable, so no type of our own is needed.

Images that already fit keep their present path. For 50x40 within 200x100 the target is 50x40, the first doubling would leave 25x20, the sample size remains 1, and the bitmap is returned as decoded. An image only slightly over its bounds, say 300x150 within 200x100, also decodes in full, because half of it would be 150x75. It is then scaled to 200x100 as before.

Bad input needs care because the doubling loop must terminate. For a blob it cannot decode, BitmapFactory reports dimensions of -1, and a zero bound gives a zero target. Either could keep a naive loop running forever, since zero divided by anything is still at least zero. The loop therefore runs only when both target sides are positive. An undecodable blob then yields null from the second decode and falls through to the drawables. A zero bound still reaches createScaledBitmap with a zero side and is rejected there, outside the try, as it is now. A null blob still throws at blob.length inside the try and is swallowed.

There is also the case where the header is readable but the rest of the blob is not. The bounds pass then succeeds and the real decode returns null, leaving the dimensions of the broken image behind. If the drawable inherited those, it would be scaled to the wrong proportions. So the drawable branch records its own width and height whenever it produces a bitmap, replacing anything the store branch left.

I leave the drawables decoding in full. decodeResource adjusts the bitmap for screen density, while a bounds pass reports the unadjusted size, so reproducing today's dimensions would mean repeating the platform's density rounding. Those images are also fixed when the app is built, whereas a stored one can be of any size. Feeding the drawable's measured size into fitWithin gives the same arithmetic as before.

Callers need no change. The signature and the synchronized modifier stay, and a null result still means that no image was found. What can differ is the pixel content of strongly reduced stored images, because part of the reduction now happens in the decoder. I extend the method's documentation to say that large database images are reduced during decoding and that the returned size does not depend on it.

Existing tests already expect a width of 50 for small_logo and null for no_such_image within 200x100, and both should hold. New ones should supply a store that returns encoded images. The 1001x301 case within 100x100 should give 100x30, which pins the use of the full dimensions, and 4000x3000 within 200x100 should give 133x100. A blob of garbage under the key of an existing drawable should return that drawable at its usual size, which also proves that the loop ends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import com.selbero.azimov.content.KeyValueStore;
 import com.selbero.azimov.content.ResourceLookup;
@@ -37,7 +38,8 @@
      * Load a bitmap. This will look for the bitmap both in the database of app settings and in the resources
      * (provided that there is a drawable with the given key). Note that precedence is given to the database where
      * the image is stored as a BLOB first and then to drawables included in the app. If the bitmap is larger than
-     * the required size it is scaled down.
+     * the required size it is scaled down. A database image that is much larger than required is already reduced
+     * while it is decoded, to save memory. The size of the returned bitmap does not depend on this.
      * <p/>
      * The method is synchronized, and caching is not implemented so calling this method repeatedly could
      * have a negative impact on performance of the app - if this is done it is recommended that the return value is
@@ -52,13 +54,24 @@
         // Starts null so that a missing store, a missing key or an undecodable blob all fall
         // through to the drawable lookup below.
         Bitmap bitmap = null;
+        // The full size of the image, before any reduction while decoding
+        Point actualSize = null;
         if (store != null && store.isReady()) {
             // get from backing store
             try {
                 // Any exception here, including a null blob making blob.length throw, is swallowed
                 // so the resources are still tried.
                 byte[] blob = store.getBytes(key);
-                bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                // Read only the size first
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+                actualSize = new Point(options.outWidth, options.outHeight);
+
+                // Then decode no more pixels than the scaling below needs
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = getSampleSize(actualSize, fitWithin(actualSize, requiredWidth, requiredHeight));
+                bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
             } catch (Exception e) {
                 // no op - fallback
             }
@@ -71,28 +84,21 @@
             int resId = ResourceLookup.getResourceId("drawable", key);
             if (resId != 0) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                if (bitmap != null) {
+                    // Replaces the size of a blob that had a readable header only
+                    actualSize = new Point(bitmap.getWidth(), bitmap.getHeight());
+                }
             }
         }
 
         // Check - If the returned bitmap is larger that required then scale it
         if (bitmap != null) {
-            int actualWidth = bitmap.getWidth();
-            int actualHeight = bitmap.getHeight();
-            // Only shrinks; a bitmap smaller than the bounds in both sizes is returned as decoded.
-            if (actualHeight > requiredHeight || actualWidth > requiredWidth) {
-                // The size that exceeds its bound relatively more decides the scale, so both sizes
-                // end within their bounds. Example: 400x300 into 200x100 scales to 133x100. Integer
-                // division rounds down, and a zero bound gives zero.
-                if ((long) actualWidth * requiredHeight > (long) actualHeight * requiredWidth) {
-                    // Scale according to the width
-                    requiredHeight = (actualHeight * requiredWidth) / actualWidth;
-                } else {
-                    // Scale according to the height
-                    requiredWidth = (actualWidth * requiredHeight) / actualHeight;
-                }
-
+            // Worked out from the full size, as the size of a reduced bitmap is already rounded
+            Point targetSize = fitWithin(actualSize, requiredWidth, requiredHeight);
+            // Only shrinks; a bitmap within the bounds in both sizes is returned as decoded.
+            if (!targetSize.equals(actualSize)) {
                 // Scale to the new given size
-                bitmap = Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight, true);
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetSize.x, targetSize.y, true);
             }
         }
 
@@ -100,5 +106,38 @@
         return bitmap;
     }
 
+    /**
+     * Get the size that an image is returned with: the actual size if it is within the bounds, otherwise
+     * a smaller size with the same proportions.
+     */
+    private static Point fitWithin(Point actual, int requiredWidth, int requiredHeight) {
+        if (actual.y <= requiredHeight && actual.x <= requiredWidth) {
+            return actual;
+        }
+        // The size that exceeds its bound relatively more decides the scale, so both sizes
+        // end within their bounds. Example: 400x300 into 200x100 scales to 133x100. Integer
+        // division rounds down, and a zero bound gives zero.
+        if ((long) actual.x * requiredHeight > (long) actual.y * requiredWidth) {
+            // Scale according to the width
+            return new Point(requiredWidth, (actual.y * requiredWidth) / actual.x);
+        }
+        // Scale according to the height
+        return new Point((actual.x * requiredHeight) / actual.y, requiredHeight);
+    }
+
+    /**
+     * Get the largest power of two that the actual size can be divided by without going below the target size.
+     */
+    private static int getSampleSize(Point actual, Point target) {
+        int sampleSize = 1;
+        // An undecodable blob or a zero bound has no positive target, and the loop would not end
+        if (target.x > 0 && target.y > 0) {
+            while (actual.x / (sampleSize * 2) >= target.x && actual.y / (sampleSize * 2) >= target.y) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
 
 }
